initModApplianceSelection is the only way to set the module up, and it demands an ApplianceSelectionUiModuleConfiguration. Code that only needs the stored appliances, such as background work, must invent a UI configuration and pay for UI setup.

Provide initModApplianceSelectionData(context), which prepares everything except the UI and the stub feature. It must be safe to combine with the full setup, in either order and from different threads. The shared steps should complete only once per running Koin instance, including when the full setup itself is repeated. Existing callers keep their signature, and each full call still applies its configuration and registers the stub feature.

Today initModApplianceSelection does two jobs in one body. It starts Koin, initialises the core and feature-flag services, registers this module's Koin modules, prepares Hawk and Realm and creates the watchdog. Only then does it call initModApplianceSelectionUi(context, config) and addFeatureToFeatureFlagService(). The config parameter is used solely by the UI call, yet every caller has to supply it. A background job that just reads the stored appliances has no sensible value to pass.

The existing order already gives a clean place to cut. initWatchDog() runs before initModApplianceSelectionUi, so the watchdog is resolved from Koin at a point where no UI setup has happened yet. Everything up to and including it can therefore stand as a data layer of its own. I keep the stub feature with the full setup, because today it is registered after the UI and I have no reason to move it ahead of that. A data-only caller that reads this module's feature flag would not find the stub, which probably does not matter for background work but is worth checking.

I considered making config nullable and skipping the UI when it is null. That would keep one function, but a caller could then drop the UI by accident, and the signature would no longer say which steps run. A separate initModApplianceSelectionData(context) states the intent in its name, and initModApplianceSelection can call it first, so the order of the steps is still written down in one place.

Splitting the function makes a second pass through the shared steps a normal event: a worker prepares the data, and later the app starts its UI in the same process. As the code stands, this file guards only the Koin start and Hawk against that, through startKoinIfNeeded() and the isBuilt check. The core services, the module registration and the watchdog lookup would all run again, and what a second pass does there depends on Koin and on how those services are written. I would rather not rely on it, so the shared steps are skipped once they have completed.

A plain boolean would be wrong for that, because Koin can be stopped and started again, for example between tests, and the new instance would then lack this module's definitions. I remember the Koin instance in dataLayerKoin and compare it by identity with GlobalContext.get(). The comparison has to come after startKoinIfNeeded(), since the global context must exist before it can be read. The field is assigned at the very end, so an exception halfway leaves it untouched and the next call goes through all the steps again. The cost is that a stopped Koin instance stays referenced until the next successful setup, which I accept.

Take a data-only call followed by initModApplianceSelection(context, configA). The first call finds dataLayerKoin null, runs the shared steps and stores the instance. The second finds the same instance, returns early from the data part, and goes on to the UI with configA and the stub feature. Now take two full calls with configA and then configB. Under the present lines the second one repeats every step except starting Koin and building Hawk. Under the new ones it repeats only the UI setup with configB and the feature registration, so a changed configuration still reaches the UI.

Background work may well call from another thread while the main thread runs the full setup. @Synchronized on initModApplianceSelectionData makes the second caller wait until the first has finished, so it never continues with half the definitions loaded. The UI setup stays outside the lock, as it is not shared. The Hawk check is still needed, because Hawk can already be built when a fresh Koin instance or a failed attempt leads to another pass, and its comment should give that reason.

Tests should pin down that a data-only call makes the watchdog resolvable without any UI configuration, and that a following full call does not register the modules again. They should also stop Koin, call the data setup once more and check that the definitions are back. A last case should let one shared step throw and confirm that the next call runs all of them.

@@ -1,9 +1,10 @@
 /*
  * Sets up the appliance selection module in a fixed order. It starts dependency injection and the
  * core and feature-flag services, then registers this module's Koin modules and initializes Hawk
- * and Realm storage. Next it creates the integrity watchdog, sets up the UI with the given
- * configuration and registers a stub feature. The last two lookups read the global Koin context,
- * so they only work after the modules have been loaded.
+ * and Realm storage. Next it creates the integrity watchdog, which completes the data layer. That
+ * part can be set up alone. The full setup then sets up the UI with the given configuration and
+ * registers a stub feature. The watchdog and feature lookups read the global Koin context, so they
+ * only work after the modules have been loaded.
  */
 package com.zensavo.modapplianceselection.integration
 
@@ -22,14 +23,25 @@
 import com.zensavo.modcore.service.feature.initFeatureFlagService
 import com.orhanobut.hawk.Hawk
 import io.realm.Realm
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 
-fun initModApplianceSelection(
-    context: Context,
-    config: ApplianceSelectionUiModuleConfiguration
-) {
+// The Koin instance that already holds this module's data layer. An instance is compared instead
+// of keeping a flag, so that the setup runs again after Koin has been stopped and started anew.
+private var dataLayerKoin: Koin? = null
+
+/**
+ * Sets up the data layer of this module without its UI, for callers that only work with the stored
+ * appliances, such as background work. The steps are skipped if this Koin instance already has it.
+ */
+@Synchronized
+fun initModApplianceSelectionData(context: Context) {
     context.startKoinIfNeeded()
+    val koin = GlobalContext.get()
+    if (koin === dataLayerKoin) {
+        return
+    }
     initCoreServices(context)
     initFeatureFlagService(context)
     // This must run after Koin is started and before initWatchDog and
@@ -45,13 +57,27 @@
     initHawk(context)
     initRealm(context)
     initWatchDog()
+    // Recorded last, so that a call that fails halfway is repeated in full next time.
+    dataLayerKoin = koin
+}
+
+/**
+ * Sets up the whole module: the data layer, unless it is already in place, then the UI and the
+ * stub feature.
+ */
+fun initModApplianceSelection(
+    context: Context,
+    config: ApplianceSelectionUiModuleConfiguration
+) {
+    initModApplianceSelectionData(context)
     initModApplianceSelectionUi(context, config)
     addFeatureToFeatureFlagService()
 }
 
 private fun initHawk(context: Context) {
-    // The isBuilt check lets this initializer run more than once without rebuilding Hawk's
-    // storage.
+    // Hawk may already be built when the data layer is set up again, either for a new Koin
+    // instance or after a failed attempt. The isBuilt check avoids rebuilding its storage in
+    // those cases.
     if (!Hawk.isBuilt()) {
         Hawk.init(context).build()
     }
